ScaledImageView does not always scale its image for the size it actually has. When a new frame is set, the scale is worked out from the previous size and stays wrong until a layout pass corrects it. The scale is also written straight into the matrix the view hands out, so ImageView may not notice that it changed. Padding larger than the view, or a drawable without an intrinsic size, gives a negative scale.

The scale should match the new frame as soon as it is set, be applied reliably, and never be negative. Drawables without an intrinsic size should be left unscaled. Ordinary images should still fill the view from the top-left corner.

The view promises one thing: a uniform factor that makes the drawable cover the padded content area. The arithmetic for an ordinary image is sound, since a relatively wider image scales by height and any other by width. What goes wrong is what surrounds it: when the size is read, which matrix receives the result, and what happens when one of the sizes makes no sense.

The timing fault is in setFrame. It calls updateImageMatrix first and super.setFrame second, and the comment there admits that getWidth and getHeight still give the previous size. So every result produced there belongs to the frame that is being left. The code relies on onLayout to repair it. That works in an ordinary layout pass, but setFrame is a separate entry point, and a frame that is set with no onLayout behind it, as some animations probably do, keeps the wrong factor.

Take a 200x100 view without padding, holding a 400x100 image, whose frame is set to 400x200. Today setFrame compares 400 * 100 = 40000 with 100 * 200 = 20000, scales by height and gets 100 / 100 = 1. The image then covers only 400x100 of a 400x200 view until onLayout runs. If the size is read after super.setFrame, the comparison is 80000 against 40000 and the factor is 200 / 100 = 2, which fills the new height at once.

I can fix the order in two ways: pass the incoming width and height to updateImageMatrix, or let super.setFrame store the bounds and compute afterwards. I prefer the second. updateImageMatrix keeps a single source for its size, shared with onLayout, and nobody has to keep two calculations in step. The boolean from super.setFrame has to be held in a local and returned unchanged, because whoever calls setFrame uses it to learn whether the frame changed.

With setFrame corrected, the call in onLayout might look redundant, but I keep it. A layout pass can also follow a new drawable or new padding while the frame stays the same, and the scale depends on both. A short comment there should say so, otherwise somebody is likely to remove the call later as a duplicate.

The second fault is the matrix itself. The code takes the result of getImageMatrix, calls setScale on it and passes the same object to setImageMatrix. The platform documentation for getImageMatrix asks callers to make a copy instead of changing it in place, and for good reason: the returned object can be the one the view draws with. setImageMatrix probably compares the new value with the stored one before it reconfigures and invalidates, and if the stored one has already been altered the two are equal and that work is skipped. Often something else triggers a redraw anyway, but the view should not depend on that. A fresh Matrix avoids the aliasing. I could keep one in a field, but this runs per frame change or layout, so a local is simpler and cheap enough.

The third fault is the sign of the factor. Content sizes are plain subtractions, so a 100x100 view with 60 of padding on every side gets -20 by -20. For a 100x100 image the comparison is -2000 > -2000, which is false, and the factor becomes -20 / 100 = -0.2, a mirrored image. Clamping each content dimension at 0 gives 0 / 100 = 0, so nothing is drawn for a content area that does not exist. When only one dimension is negative and the other is positive, the test still selects the positive one, so those cases keep the factor they have now.

Drawables without an intrinsic size report -1. In a 200x100 view a plain colour compares -100 with -200, goes down the height branch and yields 100 / -1 = -100. A reported width or height of 0 can end in a division by zero instead. There is no aspect ratio to preserve here, so the right answer is no scaling at all. ImageView probably stretches such drawables over the view by itself, which makes identity the neutral value. A new Matrix starts as identity, so I only need to call setScale when both intrinsic dimensions are positive and can still pass the matrix to setImageMatrix either way. Returning early would be worse, because the scale of the previous drawable could stay in place.

The class comment and the method's Javadoc should mention the unscaled case, the treatment of oversized padding and the need to have the new bounds stored first. The last matters because the order inside setFrame is now essential rather than incidental. Anyone who watches setImageMatrix for a drawable without an intrinsic size will see identity passed where they see a negative scale today.

A test should set a frame directly, without a layout pass, and expect a factor of 2 for the 400x200 case. It should also hold on to the matrix from getImageMatrix, change the frame and check that setImageMatrix receives a different object. Further cases are the oversized padding, expecting 0, and a colour drawable, expecting identity. The existing 200x100 example with factor 1 belongs there too, so that ordinary images are shown to keep their scale.

@@ -2,6 +2,7 @@
  * An ImageView that always uses the matrix scale type and recomputes its drawable's scale whenever
  * its frame is set or it is laid out. updateImageMatrix picks one uniform factor from the padded
  * content size and the drawable's intrinsic size. It applies only scaling and no translation.
+ * A drawable without an intrinsic size is left unscaled.
  */
 package app.ui;
 
@@ -43,16 +44,20 @@
                             int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // setFrame has already handled a new size. A layout pass can also follow a new drawable or
+        // new padding, and then the scale may have to change although the frame did not.
         updateImageMatrix();
     }
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        // This runs before super.setFrame, so getWidth and getHeight still give the previous size;
-        // onLayout then recomputes with the new one.
+        // The scale depends on getWidth and getHeight, so super.setFrame has to store the new
+        // bounds first. The result must be right here already, because onLayout need not follow.
+        final boolean changed = super.setFrame(left, top, right, bottom);
+
         updateImageMatrix();
 
-        return super.setFrame(left, top, right, bottom);
+        return changed;
     }
 
     private void configureMatrixScaleType() {
@@ -64,6 +69,10 @@
     /**
      * Scales the image uniformly so that it always fills the view, keeping its aspect ratio.
      * The image stays anchored at the top-left corner.
+     * <p>
+     * This reads the current size of the view, so a new frame must be stored before the call.
+     * Padding larger than the view counts as an empty content area. A drawable without an
+     * intrinsic size has no aspect ratio to keep and gets the identity matrix.
      */
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
@@ -71,23 +80,28 @@
             return;
         }
 
-        Matrix m = getImageMatrix();
-        final int viewWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // getImageMatrix can return the very matrix the view draws with, and changing that in place
+        // could hide the change from setImageMatrix. So this starts from a fresh identity matrix.
+        final Matrix m = new Matrix();
+        final int viewWidth  = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         final int imageWidth  = drawable.getIntrinsicWidth();
         final int imageHeight = drawable.getIntrinsicHeight();
 
-        final float factor;
-        // Cross-multiplied aspect test: a relatively wider image scales by height, otherwise by
-        // width. Example: a 200x100 view with a 400x100 image gives 40000 > 20000, so the factor
-        // is 1 and 200 px are cut on the right.
-        if (imageWidth * viewHeight > imageHeight * viewWidth) {
-            factor = (float) ((double) viewHeight / (double) imageHeight);
-        } else {
-            factor = (float) ((double) viewWidth  / (double) imageWidth);
+        // A drawable without an intrinsic size reports -1; m then stays the identity.
+        if (imageWidth > 0 && imageHeight > 0) {
+            final float factor;
+            // Cross-multiplied aspect test: a relatively wider image scales by height, otherwise
+            // by width. Example: a 200x100 view with a 400x100 image gives 40000 > 20000, so the
+            // factor is 1 and 200 px are cut on the right.
+            if (imageWidth * viewHeight > imageHeight * viewWidth) {
+                factor = (float) ((double) viewHeight / (double) imageHeight);
+            } else {
+                factor = (float) ((double) viewWidth  / (double) imageWidth);
+            }
+
+            m.setScale(factor, factor);
         }
-
-        m.setScale(factor, factor);
 
         setImageMatrix(m);
     }
